Deleting a server group or a server's history from the confirm dialog gives the owning screen no chance to react. The click handler starts the work in the view model, dismisses the dialog and returns, so a screen that wants to close itself, refresh a list or show a hint once the deletion has been kicked off has nothing to hook into. These two confirm actions should accept an optional follow-up to run after the dialog closes. Existing uses that don't supply one must behave exactly as they do today, and the three actions handled by the activities themselves stay unchanged.

The listener picks what to run from `type`. For 0, 2 and 3 it hands the activity, the target item and the dialog itself to a static handler on `ContactInfoActivity` or `ChatActivity`, so those handlers already decide when and whether the dialog goes away. Types 1 and 4 are different. For 1 it takes the `ServerManageViewModel` from the `EditServerGroupActivity`, calls `RequestScopeKt.request` with a `DeleteServerGroupRequest` for the group's id and then casts the contract to `EasyDialog` and dismisses it. For 4 it takes the `ChooseServerViewModel` from the `EditServerActivity`, launches `deleteHistory` for the node's id with `CoroutineStart.DEFAULT` and dismisses the dialog the same way.

In both of those branches control simply returns after `dismiss()`. The activity built the listener and handed it to the dialog, but it gets no signal back that the user confirmed. Today the only way for a screen to act on confirmation would be to observe the view model, which tells it when the deletion finishes, not that the user went ahead. For something as simple as closing the edit screen or disabling its buttons once the delete has been started, that is more machinery than the job needs.

I want an optional `Runnable` carried by the listener and run at the end of branches 1 and 4, after the dialog is dismissed. It is stored in a new public final field `onStarted`, next to `type`, `owner` and `arg`, matching how the class already keeps everything it needs as public final fields set by the constructors. The name describes when it fires: the request or coroutine has been started, not finished. The header comment already says these branches do not wait for completion. I extend it to say the follow-up runs then too, so nobody reads the callback as a completion signal.

I considered giving every type the follow-up. For 0, 2 and 3, though, the dialog is passed on to the activity's handler, which may keep it open, dismiss it later or do nothing. Running a callback right after that call would promise nothing useful, and the activity owning that handler can already do whatever it wants there. So the option is offered only through the constructors for `EditServerGroupActivity` and `EditServerActivity`. The other three constructors set the field to null, since it is final and has to be assigned on every path.

I also considered a boolean to skip the dismissal instead. That would leave the dialog open with no way for the caller to know when to close it, which is worse than today. A plain `Runnable` is in the standard library, needs no import and is trivial to pass from Kotlin as a lambda.

For compatibility, the existing two-argument constructors for types 1 and 4 keep their exact signatures and delegate with `this(..., null)`. `EditServerActivity` builds the listener as `TaskCallback(this, node)` and hands it to `setRightListener`. That call still resolves to the two-argument form, and with the field null the branch behaves as it does now. There is exactly one three-argument constructor starting with each activity type, so the delegating `this(..., null)` calls are not ambiguous.

Ordering inside the branches matters. The callback runs after `dismiss()`, so a callback that finishes the activity does not leave a dialog attached to a finishing window. It also runs after `request(...)` or `launch(...)`, so the work is already scheduled in the view model's scope by the time the activity reacts. The coroutine uses the default start and belongs to the view model, and the request lives in the view model's request scope, so finishing the activity from the callback probably does not cancel the deletion. That still has to be checked against how those scopes are tied to the view model's lifetime.

If the view model is null, `Objects.requireNonNull` throws before any request is made, exactly as now, and the callback never runs. That seems right: nothing was started. The same holds if the null checks on the owner or the item fail. If the callback itself throws, the exception escapes `onClick` after the dialog is already dismissed and the work already launched. I leave that to the caller rather than swallowing it, in keeping with the file's lack of any catch blocks.

The callback runs on whatever thread invokes `onClick`, which for a dialog button is presumably the main thread, so UI work in it is safe. I mention that in the constructor comments so callers don't post to the main thread needlessly.

Here is an example. Take type 1 with a group whose id is "g1". Today a click issues the delete request for "g1", dismisses the dialog and returns. With the three-argument constructor and a runnable that finishes the screen, the click issues the same request, dismisses the dialog, runs the runnable once and returns. With the two-argument constructor the runnable is null, the null check skips it, and the result is exactly today's. Take type 4 with node id 7. The coroutine for `deleteHistory(model2, 7, c)` is launched and the dialog dismissed, as before, and a supplied runnable then runs once.

A test should pin down five things. The two-argument constructors leave `onStarted` null and produce today's behaviour. The three-argument constructors keep the right `type` values, 1 and 4. The runnable runs exactly once per click and only after `dismiss()` has been called on the dialog. It never runs when `getViewModel()` returns null. For types 0, 2 and 3, `onStarted` is null and the branches are untouched.

Beyond this class nothing else has to change. Callers that want the follow-up opt in by passing the extra argument, and the single existing use keeps compiling as written.

@@ -3,7 +3,8 @@
  * deletion and single or multiple chat-message actions are delegated, along with the dialog, to
  * the owning activity's static handler. Server-group deletion and server history deletion start
  * their work in the view model and dismiss the dialog right away, without waiting for the request
- * or coroutine to finish.
+ * or coroutine to finish; if the caller supplied a follow-up for those two actions it runs right
+ * after the dismissal, likewise before the work completes.
  */
 package app.click2;
 
@@ -42,35 +43,61 @@
 	 * messages or a ServerList.Node.
 	 */
 	public final Object arg;
+	/**
+	 * Optional follow-up for the server-group and server history deletions, run once after the
+	 * work has been started and the dialog dismissed; null for the other types or when none is given.
+	 */
+	public final Runnable onStarted;
 
 	public TaskCallback(ContactInfoActivity contactInfoActivity, ContactError contactError) {
 		this.type = 0;
 		this.owner = contactInfoActivity;
 		this.arg = contactError;
+		this.onStarted = null;
 	}
 
 	public TaskCallback(ChatActivity chatActivity, ArrayList arrayList) {
 		this.type = 3;
 		this.owner = chatActivity;
 		this.arg = arrayList;
+		this.onStarted = null;
 	}
 
 	public TaskCallback(EditServerActivity editServerActivity, ServerList.Node serverItem) {
+		this(editServerActivity, serverItem, null);
+	}
+
+	/**
+	 * Like the two-argument form; onStarted, which may be null, runs on the click thread once the
+	 * history deletion has been launched and the dialog dismissed.
+	 */
+	public TaskCallback(EditServerActivity editServerActivity, ServerList.Node serverItem, Runnable onStarted) {
 		this.type = 4;
 		this.owner = editServerActivity;
 		this.arg = serverItem;
+		this.onStarted = onStarted;
 	}
 
 	public TaskCallback(ChatActivity chatActivity, ChatMessage chatMessage) {
 		this.type = 2;
 		this.owner = chatActivity;
 		this.arg = chatMessage;
+		this.onStarted = null;
 	}
 
 	public TaskCallback(EditServerGroupActivity editServerGroupActivity, ServerGroupInfo serverGroupInfo) {
+		this(editServerGroupActivity, serverGroupInfo, null);
+	}
+
+	/**
+	 * Like the two-argument form; onStarted, which may be null, runs on the click thread once the
+	 * delete request has been issued and the dialog dismissed.
+	 */
+	public TaskCallback(EditServerGroupActivity editServerGroupActivity, ServerGroupInfo serverGroupInfo, Runnable onStarted) {
 		this.type = 1;
 		this.owner = editServerGroupActivity;
 		this.arg = serverGroupInfo;
+		this.onStarted = onStarted;
 	}
 
 	@Override // dialog.EasyDialogContract.OnButtonClickListener
@@ -94,6 +121,10 @@
 				// both false flags are passed through unchanged.
 				RequestScopeKt.request(model, false, false, new DeleteServerGroupRequest(model, id));
 				((EasyDialog) easyDialogContract).dismiss();
+				// The follow-up runs after the dismissal, while the request may still be pending.
+				if (this.onStarted != null) {
+					this.onStarted.run();
+				}
 				return;
 			case 2:
 				ChatActivity.onMessageAction((ChatActivity) this.owner, (ChatMessage) this.arg, easyDialogContract);
@@ -113,6 +144,10 @@
 				// with the default start, so it is scheduled at once and outlives this dialog.
 				BuildersKt.launch(model2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DeleteHistoryCoroutineKt.deleteHistory(model2, id2, c));
 				((EasyDialog) easyDialogContract).dismiss();
+				// The follow-up runs after the dismissal, while the coroutine may still be running.
+				if (this.onStarted != null) {
+					this.onStarted.run();
+				}
 				return;
 		}
 	}
